The launch screen is not tied to its own lifecycle. If the user leaves it before the one second is up, the timer still fires. It then starts the next screen, and possibly the music service, while the app sits in the background. If the screen is recreated, for example on rotation, the launch is counted a second time in "open" and a second timer starts, so the logo screen opens twice. One launch should count once and hand off once, and the hand-off should only happen while the screen is actually showing.

Today onCreate does two things unconditionally. It reads "open" with a default of 7, adds one, commits it, and then calls togamesplash. togamesplash creates an anonymous CountDownTimer of 1000 ms and starts it. Nothing keeps a reference to it. When onFinish runs, it starts MusicService if "ms" is 0, starts splashgamelogo and finishes. onPause and onStop only call through to super. So nothing can stop the timer once it is running.

That gives two faults. The first is leaving early. If the user presses home or back half a second in, the activity pauses or finishes, but the timer keeps counting. At the one-second mark onFinish still calls startActivity for splashgamelogo, which pulls the app back to the front or opens a screen the user just backed out of. The startService call at that moment probably also runs from the background. On newer Android versions that is likely refused. The second fault is recreation. A configuration change destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. The count is bumped a second time, and a second anonymous timer starts next to the first. Both reach onFinish, and splashgamelogo is launched twice.

Take a first install with nothing stored. A plain launch stores 8, as the comment in onCreate describes. If the device rotates during the splash, the recreated activity reads 8 and stores 9. The rating prompt timing is then off by one launch, and two hand-offs follow. Under the new lines, the recreated activity sees a non-null savedInstanceState and skips the count, so "open" stays 8. The old instance's timer has been cancelled in its onPause, so only the new instance's timer hands off.

The count fix is simply to wrap the read, increment, put and commit in a savedInstanceState == null check. A real cold start always has a null bundle. A recreation of the same launch never does. The existing comment about the default of 7 stays just above the block and the one about commit being synchronous stays inside it, and both remain true. I considered marking the launch as counted in the preferences themselves. That would change what is stored and would need clearing on the next launch, while the bundle check needs no stored state at all.

For the timer, I keep it in a field, splashTimer, and start it from onResume instead of onCreate. onPause cancels it and clears the field. This mirrors the activity's visible period exactly. Every resume gets a fresh one-second wait, and every pause stops it. Cancelling only in onDestroy is not enough, because pressing home does not destroy the activity, and the stray hand-off would still happen. I also considered keeping the start in onCreate and checking a flag in onFinish. That would still leave the screen waiting forever after coming back from the background, since nothing would restart the timer.

togamesplash stays public and keeps its name. It now cancels any timer already in the field before creating a new one, so a stray second call cannot produce two hand-offs. CountDownTimer.start returns the timer itself, so the existing new-then-start expression can be assigned straight to splashTimer without restructuring. onFinish clears the field before handing off. That way a later onPause, which runs as the next screen comes up, finds nothing to cancel.

onResume keeps its existing "sound" check and MusicService start unchanged. The new start of the timer comes after it and is guarded by isFinishing. If the activity is already on its way out, no new hand-off is scheduled. The "ms" check inside onFinish is untouched, so the music decision at hand-off time behaves as before.

Take the second example: the user presses home 0.5 s in and returns 10 s later. Today, at 1 s, splashgamelogo starts while the app is in the background, and MusicService may be started from there. With the change, onPause cancels the timer at 0.5 s and nothing happens while the app is away. On return, onResume starts a new one-second wait, and the hand-off happens one second after the screen is visible again.

A test should pin down three things. Recreating the activity with a saved bundle leaves "open" unchanged. Pausing before one second means splashgamelogo is not started. Resuming afterwards leads to exactly one start of splashgamelogo. The existing check that the launched screen is an instance of Splashscreennew is unaffected, because the class, its name and its public method are all kept.

@@ -17,6 +17,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int op = 0;
+    // The hand-off timer only runs while this screen is in the foreground: onResume starts it and
+    // onPause cancels it.
+    CountDownTimer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +32,33 @@
         // With no stored value the count starts from 7, so the first launch stores 8. Home's exit
         // dialog then reaches the rating prompt on its second exit attempt, as Home counts 9 and
         // then 10.
-        op = pref.getInt("open", 7);
-        op++;
-        editor.putInt("open", op);
-        // commit writes synchronously, so the new count is stored before the following screens
-        // start.
-        editor.commit();
-        togamesplash();
+        // A recreated screen (savedInstanceState not null, e.g. after rotation) belongs to the
+        // same launch and must not be counted again.
+        if (savedInstanceState == null) {
+            op = pref.getInt("open", 7);
+            op++;
+            editor.putInt("open", op);
+            // commit writes synchronously, so the new count is stored before the following
+            // screens start.
+            editor.commit();
+        }
+        // The timer is started from onResume rather than here, so the hand-off only happens while
+        // this screen is visible.
     }
 
     public void togamesplash() {
-        new CountDownTimer(1000, 1000) {
+        // Never let two timers run at once, or the next screen would be started twice.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                splashTimer = null;
                 if (pref.getInt("ms", 0) == 0) {
                     startService(new Intent(getBaseContext(), MusicService.class));
                 }
@@ -68,6 +81,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen before the second is up stops the hand-off, so the next screen and
+        // the music are not started while the app is in the background.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     @Override
@@ -84,5 +103,11 @@
         if (pref.getInt("sound", 0) == 1) {
             startService(new Intent(getBaseContext(), MusicService.class));
         }
+
+        // Each return to the foreground waits a fresh second before handing off to the logo
+        // splash.
+        if (!isFinishing()) {
+            togamesplash();
+        }
     }
 }
